A menu grid with only one column or one row gets an unusable gap along that axis. Any leftover space produces an infinite spacing, which the pager turns into a huge pixel margin and pushes the single item out of view. A grid axis with a single item should get no gap at all, while grids with two or more items keep today's spacing.

`computeSpacing` takes the total extent, subtracts `itemSpacing * itemCount`, and divides the rest by `itemCount - 1`. The guard only rejects counts below 1, so a count of exactly 1 reaches a division by zero. The existing comments say so openly. A positive remainder gives Infinity, a zero remainder gives NaN, and a negative one gives -Infinity, which the `< 0` check clamps to 0. The computing constructor feeds `columns.columns` and `columns.rows` straight into this, so any single-column or single-row menu hits the case.

The result goes to the screen. The pager sets `marginLayoutParams.setMarginEnd((int) gridMetrics.spacing.horizontalSpacing)` and `bottomMargin = (int) gridMetrics.spacing.verticalSpacing`. In Java, `(int)` of positive Infinity is `Integer.MAX_VALUE`, so the lone item gets an enormous end or bottom margin. NaN happens to cast to 0, but only by luck of the cast. Infinity is a real layout defect.

With one item there is no gap between neighbours, so there is nothing to spread the remainder over. The honest answer is a spacing of 0. I return 0 early when `itemCount == 1`, right after the existing `< 1` check, and the division only runs for two or more items.

I considered clamping Infinity in the pager. I prefer to fix it here: the same class is also built and read by other callers, though only the pager reads `spacing` directly. I also considered centring the single item. Spacing is a single gap value, though, and cannot express an offset, so that belongs in the view code and not here.

Examples:
- One column, width 300, items of 80: today this gives 220 / 0 = Infinity and a margin of `Integer.MAX_VALUE`. With the change it gives 0 and no margin.
- One column, width 80, items of 80: today this gives 0 / 0 = NaN, which casts to 0. It now gives a clean 0.0f.
- Three items of 80 in 300: still (300 − 240) / 2 = 30.
- Overflowing grids with two or more items: still clamped to 0.

NaN can now only reach the return when an input is NaN, so I reword that comment. I also remove the comment that describes the Infinity/NaN results, since they no longer happen. The computing constructor's Javadoc gains a sentence saying a single column or row gets no gap along that axis. The exception for counts below 1 and its message stay as they are.

A test should check:
- `computeSpacing(300, 80, 1)` and `computeSpacing(80, 80, 1)` return 0 rather than Infinity or NaN.
- `computeSpacing(300, 80, 3)` still returns 30.
- An overflowing case such as `computeSpacing(100, 80, 2)` still returns 0.
- A count of 0 still throws `IllegalArgumentException`.

@@ -59,7 +59,8 @@
 
     /**
      * Final per-axis gaps are computed from the first argument as total extent and the second as
-     * item size: horizontal against the column count, vertical against the row count.
+     * item size: horizontal against the column count, vertical against the row count. A grid with
+     * a single column or a single row gets no gap along that axis.
      */
     public GridMetrics(
             @NonNull ItemSpacing itemSpacingHorizontal,
@@ -80,19 +81,25 @@
 
     /**
      * Spreads the space left after itemCount items of size itemSpacing evenly over the gaps between them.
+     * A single item has no gap to fill, so the result is then 0 and never Infinity or NaN; callers
+     * turn this value into pixel margins, where Infinity would become Integer.MAX_VALUE.
      */
     public static float computeSpacing(float computedSpace, float itemSpacing, int itemCount) {
-        // Zero or negative counts are rejected, so the later division can only hit zero when
-        // itemCount is 1.
+        // Zero or negative counts are rejected.
         if (itemCount < 1) {
             throw new IllegalArgumentException("itemCount must be greater than 0");
         }
+        // With one item there is no gap between neighbours to spread the remaining space over.
+        // Dividing by itemCount - 1 would give Infinity, NaN or -Infinity, none of which is a
+        // usable margin, so no spacing is used at all.
+        if (itemCount == 1) {
+            return 0;
+        }
         final float usedSpacePlusGaps = computedSpace - (itemSpacing * itemCount);
-        // With one item the divisor is 0, so a positive remainder gives Infinity and a zero
-        // remainder gives NaN. Example: 300 space, 3 items of 80, gives (300-240)/2 = 30.
+        // Example: 300 space, 3 items of 80, gives (300-240)/2 = 30.
         final float computedSpacing = usedSpacePlusGaps / (itemCount - 1);
-        // Negative spacing, when items overflow the space, is clamped to 0. NaN compares false
-        // here and passes through.
+        // Negative spacing, when items overflow the space, is clamped to 0. A NaN input compares
+        // false here and passes through.
         return computedSpacing < 0 ? 0 : computedSpacing;
     }
 }
